The profile-edit handling in the settings screen repeats the same rollback code over and over. The gender update restores the stored gender and re-derives its "女"/"男"/"未设置" label in three identical blocks. The avatar update re-displays the stored avatar in three places. The two gender dialog options duplicate each other apart from the value chosen. Any change to the label rules or the rollback has to be made in several copies that can drift apart. The duplication should be consolidated. Toasts, labels, indicator states, requests and rollback results must stay exactly as they are today.

The helper turns each profile edit into an optimistic update. It writes the new value into userInfoView, sends it, and on any kind of failure puts the view back from BrinenexApplication.getUser_2(). The idea is sound, but the rollback is written out by hand at every exit. In updateGender there are three exits that undo the change: onFailure, a null response, and a response with an "error" key. Each one calls setGender with the stored gender, reads getGender() back, and runs the same three-way if/else that maps a value above 1 to "女", exactly 1 to "男" and anything else to "未设置". That is the same eight lines, three times. The only difference between the exits is the toast text before them.

The avatar path has the same pattern on a smaller scale. uploadCroppedAvatarStep2 rolls the preview back with the same displayImage call on the stored avatar in onFailure, in the null branch and in the error branch. onClick shows the duplication most clearly. The male case is eleven lines and the female case nine, and apart from the male case's comment they differ only in the number passed to setGender, the label text, and which indicator becomes VISIBLE and which GONE.

The risk is ordinary drift. If someone adds a gender code, changes a label, or changes how the avatar preview is restored, they have to find and edit every copy. Missing one leaves one failure path showing a different label than the others. Nothing is broken today, and that is why this is a safe time to consolidate.

I plan three small private methods. genderLabel takes a code and returns the label under exactly the existing rules: above 1 gives "女", above 0 gives "男", otherwise "未设置". restoreStoredGender sets the view's gender from the stored user and then sets the gender text from genderLabel of getGender(). I keep the read-back through getGender() rather than using the stored value directly, because that is what the current blocks do. If setGender normalises its argument, the label still follows what the view actually holds. restoreStoredAvatar wraps the displayImage call on the stored avatar. The three gender exits each keep their own toast and then call restoreStoredGender. The three avatar exits each keep their toast and call restoreStoredAvatar, in the same position relative to the toast as now.

For the dialog I add chooseGender, which takes the code. It sets the view's gender, sets the text from genderLabel, dismisses the dialog if it exists, and sets the two indicators. It then calls updateGender, as both cases do today. The indicator visibilities follow from the code: male is VISIBLE when the code is 1 and GONE otherwise, and female is the reverse. onClick only ever passes 1 or 2, so "otherwise" means 2 here, and that matches the female case exactly. The comment that explains why the indicators are set after dismissal moves into this method. The comment at the top of onClick, which says that each option sets the view's gender before calling updateGender, remains true.

I consider two alternatives. One is to fold the toast into the rollback helpers as well, so that each exit is a single call with a message. The avatar onFailure shows its toast after the image and the other two avatar exits show it before. A combined helper would either reorder one exit or need a flag, so I keep the toasts at the call sites. The other is to share indicator-setting code with showGenderSelectDialog. That method looks the indicators up through mGenderSelectView, while onClick goes through mGenderSelectDialog.findViewById. It also deliberately leaves the indicators untouched for codes other than 1 and 2. The two lookups probably resolve to the same views, but merging them would change both the lookup and the 0 case, so I leave showGenderSelectDialog alone.

Using genderLabel in chooseGender is also worth checking. For code 1 it returns "男" and for code 2 it returns "女", the same literals the cases set now. The dialog therefore shows the same text, and the label rules live in one place for both the selection path and the rollback path.

Take a stored gender of 2 and a user who picks male while the network is down. Today the male case sets gender 1, shows "男", shows the male indicator and hides the female one. updateGender sees 1 differ from 2 and sends the request. onFailure shows "网络异常，操作未成功", sets the gender back to 2 and, since 2 is above 1, sets "女". With the new code chooseGender(1) produces the same label and indicator states. updateGender sends the same request, and onFailure shows the same toast before restoreStoredGender sets 2 and "女".

A second case is a stored gender of 0 and a server that answers the male choice with {"error": 1, "message": "x"}. Today the error branch shows "x", sets gender 0, and falls through the if/else to "未设置". The new code shows "x", and restoreStoredGender sets 0 and asks genderLabel for 0, which also gives "未设置". If the user instead picks female while the stored gender is already 2, chooseGender(2) sets "女" and the indicators, and updateGender returns early without a request, exactly as the current female case does.

On the avatar side, a null response still shows the generic toast and then re-displays BrinenexApplication.getUser_2().avatar. An error response still shows the server's message or the generic text and then re-displays the stored avatar. Network failure still re-displays first and then toasts. onTaskFail in mSyncTaskHandler uses displayAvatar rather than displayImage, so it is a different call. I leave it out of restoreStoredAvatar rather than silently changing which image routine it uses.

Nothing outside the class is affected. SettingFragment only constructs the helper and calls showGenderSelectDialog and onActivityResult, and both keep their signatures and behaviour. The new methods are private. No request parameters, field names, stored user fields or messages change. The success branches are untouched, so mDataChanged, the stored user and the UserService update behave as before.

A test should cover the label for codes 0, 1, 2 and a negative value, confirming "未设置", "男", "女" and "未设置". It should cover each of the three gender failure exits and check that the view's gender and text return to the stored values and that the right toast appears. For the dialog it should check that tapping each option leaves the text and both indicators as they are now, and that a tap matching the stored gender sends no request. For the avatar it should check that each failure exit re-displays the stored avatar.

@@ -163,7 +163,7 @@
         UserConnectionManager.updateUserProfile(settingFragment.getActivity(), "avatar", avatar, BrinenexApplication.getUser_2().auth_token, new HttpResponseHandler<JSONObject>() {
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                ImageUtil.displayImage(BrinenexApplication.getUser_2().avatar, settingFragment.userInfoView.getDraweeView());
+                restoreStoredAvatar();
                 Toast.show("网络异常，操作未成功");
             }
 
@@ -173,7 +173,7 @@
                 // the preview is rolled back.
                 if (response == null) {
                     com.jalrarex.brinenex.util.Toast.show("网络异常，操作未成功");
-                    ImageUtil.displayImage(BrinenexApplication.getUser_2().avatar, settingFragment.userInfoView.getDraweeView());
+                    restoreStoredAvatar();
                     return;
                 }
 
@@ -181,7 +181,7 @@
                 // is shown when present, otherwise the generic network text.
                 if (response.has("error")) {
                     com.jalrarex.brinenex.util.Toast.show(String.valueOf(response.optString("message", "网络异常，操作未成功")));
-                    ImageUtil.displayImage(BrinenexApplication.getUser_2().avatar, settingFragment.userInfoView.getDraweeView());
+                    restoreStoredAvatar();
                     return;
                 }
 
@@ -196,6 +196,13 @@
                 new UserService().update(BrinenexApplication.getUser_2());
             }
         });
+    }
+
+    /**
+     * Rolls the avatar preview back to the last accepted avatar of the stored user.
+     */
+    private void restoreStoredAvatar() {
+        ImageUtil.displayImage(BrinenexApplication.getUser_2().avatar, settingFragment.userInfoView.getDraweeView());
     }
 
     public void showGenderSelectDialog() {
@@ -265,30 +272,14 @@
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 Toast.show("网络异常，操作未成功");
-                settingFragment.userInfoView.setGender(BrinenexApplication.getUser_2().gender);
-                // Maps the code to a label: above 1 gives "女", exactly 1 gives "男", and 0 or below
-                // gives "未设置". A stored 0 therefore shows "未设置".
-                if (settingFragment.userInfoView.getGender() > 1) {
-                    settingFragment.userInfoView.getGenderView().setText("女");
-                } else if (settingFragment.userInfoView.getGender() > 0) {
-                    settingFragment.userInfoView.getGenderView().setText("男");
-                } else {
-                    settingFragment.userInfoView.getGenderView().setText("未设置");
-                }
+                restoreStoredGender();
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (response == null) {
                     com.jalrarex.brinenex.util.Toast.show("网络异常，操作未成功");
-                    settingFragment.userInfoView.setGender(BrinenexApplication.getUser_2().gender);
-                    if (settingFragment.userInfoView.getGender() > 1) {
-                        settingFragment.userInfoView.getGenderView().setText("女");
-                    } else if (settingFragment.userInfoView.getGender() > 0) {
-                        settingFragment.userInfoView.getGenderView().setText("男");
-                    } else {
-                        settingFragment.userInfoView.getGenderView().setText("未设置");
-                    }
+                    restoreStoredGender();
                     return;
                 }
 
@@ -296,14 +287,7 @@
                 // given.
                 if (response.has("error")) {
                     com.jalrarex.brinenex.util.Toast.show(String.valueOf(response.optString("message", "网络异常，操作未成功")));
-                    settingFragment.userInfoView.setGender(BrinenexApplication.getUser_2().gender);
-                    if (settingFragment.userInfoView.getGender() > 1) {
-                        settingFragment.userInfoView.getGenderView().setText("女");
-                    } else if (settingFragment.userInfoView.getGender() > 0) {
-                        settingFragment.userInfoView.getGenderView().setText("男");
-                    } else {
-                        settingFragment.userInfoView.getGenderView().setText("未设置");
-                    }
+                    restoreStoredGender();
                     return;
                 }
                 mDataChanged = true;
@@ -313,6 +297,29 @@
                 new UserService().update(BrinenexApplication.getUser_2());
             }
         });
+    }
+
+    /**
+     * Maps a gender code to its label: above 1 gives "女", exactly 1 gives "男", and 0 or below
+     * gives "未设置".
+     */
+    private String genderLabel(int gender) {
+        if (gender > 1) {
+            return "女";
+        } else if (gender > 0) {
+            return "男";
+        } else {
+            return "未设置";
+        }
+    }
+
+    /**
+     * Puts the stored gender back into the view and labels it from the value the view then holds.
+     * A stored 0 therefore shows "未设置".
+     */
+    private void restoreStoredGender() {
+        settingFragment.userInfoView.setGender(BrinenexApplication.getUser_2().gender);
+        settingFragment.userInfoView.getGenderView().setText(genderLabel(settingFragment.userInfoView.getGender()));
     }
 
     private void updateIntro() {
@@ -405,27 +412,28 @@
         // value with the stored user.
         switch (v.getId()) {
             case R.id.gender_dialog_male:
-                settingFragment.userInfoView.setGender(1);
-                settingFragment.userInfoView.getGenderView().setText("男");
-                if (mGenderSelectDialog != null) {
-                    mGenderSelectDialog.dismiss();
-                    // The indicators are set after dismissal so the view already matches the
-                    // choice the next time it is shown.
-                    mGenderSelectDialog.findViewById(R.id.profile_edit_gender_view_indicator_male).setVisibility(View.VISIBLE);
-                    mGenderSelectDialog.findViewById(R.id.profile_edit_gender_view_indicator_female).setVisibility(View.GONE);
-                }
-                updateGender();
+                chooseGender(1);
                 break;
             case R.id.gender_dialog_female:
-                settingFragment.userInfoView.setGender(2);
-                settingFragment.userInfoView.getGenderView().setText("女");
-                if (mGenderSelectDialog != null) {
-                    mGenderSelectDialog.dismiss();
-                    mGenderSelectDialog.findViewById(R.id.profile_edit_gender_view_indicator_male).setVisibility(View.GONE);
-                    mGenderSelectDialog.findViewById(R.id.profile_edit_gender_view_indicator_female).setVisibility(View.VISIBLE);
-                }
-                updateGender();
+                chooseGender(2);
                 break;
         }
     }
+
+    /**
+     * Applies a choice from the gender dialog (1 for male, 2 for female) to the view and the
+     * dialog's indicators, then asks updateGender to send it.
+     */
+    private void chooseGender(int gender) {
+        settingFragment.userInfoView.setGender(gender);
+        settingFragment.userInfoView.getGenderView().setText(genderLabel(gender));
+        if (mGenderSelectDialog != null) {
+            mGenderSelectDialog.dismiss();
+            // The indicators are set after dismissal so the view already matches the
+            // choice the next time it is shown.
+            mGenderSelectDialog.findViewById(R.id.profile_edit_gender_view_indicator_male).setVisibility(gender == 1 ? View.VISIBLE : View.GONE);
+            mGenderSelectDialog.findViewById(R.id.profile_edit_gender_view_indicator_female).setVisibility(gender == 1 ? View.GONE : View.VISIBLE);
+        }
+        updateGender();
+    }
 }
